On the sensitivity settings screen, the three options lose the spacing their layout gives them. As soon as the screen highlights the current level, and again after every tap, the left and right padding of all three becomes zero, and the second and third options are forced to the first one's top and bottom padding. Each option should keep its own layout padding on all four sides, however often the selection changes, so that the layout stays in charge of how they look. Colours, backgrounds, the initial selection and the saved values must stay as they are.

The screen has three text views, kmgm_setup_g, kmgm_setup_z and kmgm_setup_d, and it shows the chosen level by swapping their text colour and background. Setting a background on an Android view can replace the view's padding with the drawable's own, so the class already has a remedy: it remembers some padding before the first swap and calls setPadding() afterwards. The idea is right, but what it remembers is too little.

Two integers, top and bottom, hold everything that is captured, and both are read from kmgm_setup_g alone. setPadding() then calls setPadding(0, top, 0, bottom) on each of the three views. That has two separate faults. The horizontal padding is never read and is overwritten with a literal zero, and the vertical padding of the other two options is replaced by that of the first.

This is not limited to taps. setOtherOper ends with a call to setPadding(), so all three options are affected when the screen is first set up, including the two whose background has not been touched at that point. For those two there is nothing to repair, and the call meant to protect them is the very thing that changes them.

A concrete case shows it. Suppose the layout gives kmgm_setup_g a padding of 12 pixels on every side, and gives kmgm_setup_z 24 on the left and right and 10 at the top and bottom. With the stored level "1", setOtherOper captures top = 12 and bottom = 12, highlights kmgm_setup_g, and then leaves both views at 0, 12, 0, 12 in left, top, right, bottom order. The first has lost its sides, and the second has lost its sides and gained two pixels above and below. With the new code kmgm_setup_g ends at 12, 12, 12, 12 and kmgm_setup_z at 24, 10, 24, 10, which is what the layout asks for.

A second case is a tap on kmgm_setup_z in that same layout, supposing kmgm_setup_bk02 carries a padding of 8 on each side. Setting the background moves the view to 8 all round, and the restore step then has to undo that. Today it undoes it to 0, 12, 0, 12. Under the new code it goes back to 24, 10, 24, 10, and a later tap on another option gives the same result again, because the remembered values come from before any swap and are never read again from a restyled view by a click.

The smallest possible answer would be to add left and right beside top and bottom and pass them where the zeros stand. I reject it because it cures only half the fault: kmgm_setup_z and kmgm_setup_d would still be given another view's numbers, now on four sides instead of two. If the three options happen to be padded alike in the layout that would look fine, but the code should not depend on it.

So each option gets its own record. I could use twelve integers or three int arrays, but android.graphics.Rect already has left, top, right and bottom and says what it means at the point of use. I create the three Rect objects with their fields instead of at capture time. setPadding() is public, and today it works with zeros if it runs before the capture step, since integer fields start at zero. An empty Rect behaves the same way there, whereas a null one would turn such a call into a crash.

The capture stays where it is, at the top of setOtherOper ahead of the first setBackgroundResource call in that method, because that ordering is what makes the values the layout's and not a highlight drawable's. A small savePadding helper reads the four sides of one view into its Rect, and setOtherOper calls it once per option. Should setOtherOper ever run a second time, it would read the values that setPadding() has just put back, so the result would not drift.

The restyling itself deserves attention too. Each click branch spells out the colour and background of all three views and then has to remember the setPadding() call. Strictly, those calls would pick up the corrected padding without further work. But the padding is only right if every swap is followed by the restore, and three hand-copied sequences are where that rule is easiest to break. I therefore put the two looks in styleOption and the full sequence, three restyles followed by setPadding(), in selectOption, so a click has one path to follow.

In setOtherOper I use styleOption for the matching option only and keep the closing setPadding() call. It would be tempting to call selectOption there as well, but that would also put orage_common text and kmgm_setup_bk01 on the two unselected options at startup, which today keep the look the layout gives them. Whether that look is identical I would have to check in the layout, and nothing about the padding fault requires it, so I leave the initial behaviour alone.

The mapping between options and levels must not move either. The conditions in setOtherOper stay "1", then "2", then everything else for kmgm_setup_d, and the branches still put "1", "2" and "3" under the "sensitivity" key. The public setPadding() keeps its name and its empty parameter list. The main screen opens this activity through an Intent that names the class, and it needs nothing different.

There is one visible consequence to expect: wherever the layout does specify side padding, or gives the options different vertical padding, the text may sit differently from how it does now. That is the purpose of the change. If the layout sets no explicit padding but starts from a background that has its own, the captured values would probably be that drawable's, and the options would then keep those sides instead of dropping to zero. It is worth looking at the screen once with that in mind, especially with a long label on a narrow device, since side padding takes away room for text.

The comments have to follow the code. The one on the padding fields speaks of vertical padding read from kmgm_setup_g and reused for all three, and the one on setPadding() speaks only of the top and bottom. Both become false, so I reword them to describe four sides held separately for each option. The remark that each click branch restyles all three options before saving still holds, since selectOption runs ahead of the preference write.

A test should inflate the three options with deliberately different, asymmetric padding, for instance 1, 2, 3, 4 on the first and 5, 6, 7, 8 on the second, so that neither a swapped side nor a borrowed view can pass unnoticed. It should check all four values on all three views after setup with each of the stored levels "1", "2" and "3", and again after tapping through the options in turn and returning to the first. Alongside that it should pin that exactly the tapped option has white text after each tap and that the stored string matches it, which guards the shared restyling path against a wrong argument.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
 
     private TextView kmgm_setup_g, kmgm_setup_z, kmgm_setup_d;
     /**
-     * Vertical padding read from kmgm_setup_g before any background is changed, then reused for
-     * all three options.
+     * Padding of each option on all four sides, read before any background is changed. Every
+     * option has its own record, so none takes over the padding of another.
      */
-    private int top, bottom;
+    private final Rect paddingG = new Rect();
+    private final Rect paddingZ = new Rect();
+    private final Rect paddingD = new Rect();
     private SharedPreferences mySharedPreferences;
     /**
      * Level loaded in initView. setOtherOper calls equals on it, which relies on the default below
@@ -68,31 +71,60 @@
     protected void setOtherOper() {
         // Padding is captured here, before any setBackgroundResource call in this class, so it
         // holds the layout's values.
-        top = kmgm_setup_g.getPaddingTop();
-        bottom = kmgm_setup_g.getPaddingBottom();
+        savePadding(kmgm_setup_g, paddingG);
+        savePadding(kmgm_setup_z, paddingZ);
+        savePadding(kmgm_setup_d, paddingD);
         // Any stored value other than "1" or "2", such as "3", selects kmgm_setup_d. Only the
         // selected option is restyled here, and the other two keep the look from the layout.
         if (sensitivity.equals("1")) {
-            kmgm_setup_g.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk02);
+            styleOption(kmgm_setup_g, true);
         } else if (sensitivity.equals("2")) {
-            kmgm_setup_z.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk02);
+            styleOption(kmgm_setup_z, true);
         } else {
-            kmgm_setup_d.setTextColor(getResources().getColor(R.color.white));
-            kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk02);
+            styleOption(kmgm_setup_d, true);
         }
         setPadding();
     }
 
     /**
      * Setting a background drawable can replace a view's padding with the drawable's own, so this
-     * puts the captured top and bottom padding back on all three options after each restyle.
+     * puts each option's own captured padding back on all four sides after each restyle.
      */
     public void setPadding() {
-        kmgm_setup_g.setPadding(0, top, 0, bottom);
-        kmgm_setup_z.setPadding(0, top, 0, bottom);
-        kmgm_setup_d.setPadding(0, top, 0, bottom);
+        restorePadding(kmgm_setup_g, paddingG);
+        restorePadding(kmgm_setup_z, paddingZ);
+        restorePadding(kmgm_setup_d, paddingD);
+    }
+
+    private void savePadding(View view, Rect padding) {
+        padding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void restorePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Gives one option the highlighted or the normal look. The new background can change the
+     * padding, so callers must call setPadding afterwards.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.orage_common));
+        option.setBackgroundResource(
+                selected ? R.drawable.kmgm_setup_bk02 : R.drawable.kmgm_setup_bk01);
+    }
+
+    /**
+     * Highlights the given option, returns the other two to the normal look and restores the
+     * padding of all three.
+     */
+    private void selectOption(TextView selected) {
+        styleOption(kmgm_setup_g, selected == kmgm_setup_g);
+        styleOption(kmgm_setup_z, selected == kmgm_setup_z);
+        styleOption(kmgm_setup_d, selected == kmgm_setup_d);
+        setPadding();
     }
 
     @Override
@@ -102,47 +134,21 @@
         // kmgm_setup_d on the next visit.
         switch (v.getId()) {
             case R.id.kmgm_setup_g:
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                setPadding();
+                selectOption(kmgm_setup_g);
                 // 保存（设置灵敏度）
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putString("sensitivity", "1");
                 editor.commit();
                 break;
             case R.id.kmgm_setup_z:
-
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-                setPadding();
+                selectOption(kmgm_setup_z);
                 // 保存（设置灵敏度）
                 SharedPreferences.Editor edit = mySharedPreferences.edit();
                 edit.putString("sensitivity", "2");
                 edit.commit();
                 break;
             case R.id.kmgm_setup_d:
-
-                kmgm_setup_g.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_g.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-
-                kmgm_setup_z.setTextColor(getResources().getColor(R.color.orage_common));
-                kmgm_setup_z.setBackgroundResource(R.drawable.kmgm_setup_bk01);
-
-                kmgm_setup_d.setTextColor(getResources().getColor(R.color.white));
-                kmgm_setup_d.setBackgroundResource(R.drawable.kmgm_setup_bk02);
-                setPadding();
+                selectOption(kmgm_setup_d);
                 // 保存（设置灵敏度）
                 SharedPreferences.Editor edit1 = mySharedPreferences.edit();
                 edit1.putString("sensitivity", "3");
